Loading a CD from an XML file garbles any text that is not plain ASCII, such as display names or original text with accented letters. The file is read as characters in whatever charset the running platform defaults to. The encoding the document declares for itself, or signals with a byte order mark, is ignored. The same file therefore loads differently from one machine to the next, and a UTF-8 file with a BOM may not parse at all. The document should be decoded the way the XML itself specifies, whatever the platform default is.

fromXML2Object opens the document with a FileReader, builds a Castor Unmarshaller for CD with the caller's Mapping, and calls un.unmarshal(in) on that reader. If that succeeds, it copies the eight properties of the freshly unmarshalled CD into this object and sets conseguido to true. Every failure prints the exception and breaks out of the single-pass do/while, so the method returns false.

The weak point is the FileReader. A FileReader turns bytes into characters with the platform default charset, and does so before the XML parser sees anything. When a parser is given a character stream, it has to take the characters as they are. It cannot go back to the bytes, so the encoding declaration in the prolog is ignored and any byte order mark is just one more character. Decoding is then decided by the machine running the code, not by the document. For a coded value that carries human-readable text (display names, original text, translations), that is a correctness problem and not just a cosmetic one.

Take a document saved as UTF-8 whose displayName is "Diagnóstico". The ó is stored as the two bytes C3 B3. On a machine whose default charset is windows-1252, the FileReader decodes those two bytes as two separate characters. getDisplayName on the unmarshalled object then holds "DiagnÃ³stico", and that mangled value is copied into this. The reverse case fails too. A document that declares encoding="ISO-8859-1" stores ó as the single byte F3. On a UTF-8 platform that byte is not valid UTF-8, so the reader replaces it with U+FFFD and the accent is lost for good. Neither run reports an error, and the method returns true with wrong data.

A UTF-8 file that starts with a byte order mark is worse. Under windows-1252 the three BOM bytes become three visible characters in front of the XML declaration. A parser would most likely reject that as content before the prolog, so unmarshal throws, the exception is printed, and fromXML2Object returns false for a perfectly valid document.

The fix is to stop decoding before the parser does. I open the file as a FileInputStream and hand the parser bytes, wrapped in an org.xml.sax.InputSource. I call the Unmarshaller's unmarshal overload that accepts an InputSource. That overload belongs to the same Castor class the method already uses, and it most likely passes the source straight to the SAX parser. With a byte stream and no explicit encoding set on the source, the parser detects the encoding itself. It checks for a byte order mark first, then the encoding pseudo-attribute of the XML declaration, and falls back to UTF-8 when neither is present, as the XML specification requires.

With the new lines, the UTF-8 "Diagnóstico" document decodes to "Diagnóstico" whatever the platform default is. The ISO-8859-1 document yields ó from the single F3 byte because the parser honours its declaration. The BOM-prefixed file parses, because the parser consumes the mark instead of treating it as text. On a machine whose default charset already matches the document, the result is the same as before, so nothing that works today changes.

Other approaches exist. One is to keep a Reader but open it with a fixed charset, for example an InputStreamReader over the file with UTF-8. That only moves the problem. A document in ISO-8859-1 would still be misread, and the declaration would still be ignored. Another is to read the first bytes of the file myself, sniff the encoding, and then build a reader. That reimplements what every conforming XML parser already does, and probably less carefully. Handing over bytes is the one option that lets the document speak for itself, and it is also less code.

The control flow stays as it is. The stream is still opened in the first try, and a missing or unreadable file still gives a FileNotFoundException that is printed before the method breaks out. FileReader opens its file through a FileInputStream internally anyway, so the exception type and text for a bad path are unchanged. The hand-written close in the Unmarshaller setup catch still works, because FileInputStream has close. The try-with-resources over in still compiles, because the variable is still assigned exactly once and so stays effectively final. The InputSource is only a wrapper and does not need closing itself; closing in is enough.

Exceptions from the InputSource overload of unmarshal, such as MarshalException and ValidationException, are subclasses of Exception. They land in the same catch as before: printed, break, return false. If unmarshal fails, none of the setters run, so this keeps its previous state exactly as it does today.

A few comments in the file describe the reader. The class header says fromXML2Object opens the file. I extend it to say the file is read as bytes so that the parser picks the encoding, since that is now a property callers can rely on. The comment in the Unmarshaller setup catch speaks of "the reader" being closed by hand, which becomes false once in is a stream, so I reword it. I also put a short comment next to the declaration of in and next to the InputSource, so that nobody later switches back to a FileReader for convenience.

The imports change to match. java.io.FileReader is no longer used and gives way to java.io.FileInputStream, and org.xml.sax.InputSource comes in. SAX ships with the JDK and is the API Castor's unmarshalling sits on, so no new dependency is involved. The Mapping, the cdClass lookup through loadClass, and the property-copying block stay exactly as they are.

A test should pin down the encoding behaviour directly. It should write a small CD document as UTF-8 with a non-ASCII displayName, once with and once without a BOM, plus a second document in ISO-8859-1 with a matching encoding declaration. It should load each through fromXML2Object with a mapping that fits, and assert a true return and the exact accented display name. It should run under a JVM whose file.encoding differs from the documents' encoding, since that is where the current code goes wrong. A pure-ASCII document should still load identically. A nonexistent path should still return false without touching the object's fields.

One edge case remains. A document that declares one encoding but is actually saved in another will now fail to parse or decode according to its declaration, where before the platform default might have happened to match by accident. That is the correct outcome. The document is wrong, and the parser's complaint is more useful than silently accepting it on some machines and mangling it on others.

@@ -1,16 +1,19 @@
 /*
  * Extends the coded value from CVQ with an optional list of translations and can load itself from
- * an XML file through Castor. fromXML2Object opens the file, builds an Unmarshaller for CD with
- * the caller's mapping and unmarshals a fresh CD. It copies each of that CD's eight properties
+ * an XML file through Castor. fromXML2Object opens the file as raw bytes, builds an Unmarshaller
+ * for CD with the caller's mapping and unmarshals a fresh CD from them, so the XML parser decides
+ * the character encoding from the document itself (byte order mark or encoding declaration)
+ * rather than from the platform default. It copies each of that CD's eight properties
  * into this object and returns true only after the last copy.
  */
 package basicTypes;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Unmarshaller;
+import org.xml.sax.InputSource;
 
 public class CD extends CVQ {
 
@@ -80,10 +83,12 @@
 		// single pass; any failing step prints the error and leaves
 		do {
 			CD objetoXML = new CD();
-			FileReader in;
+			// Bytes, not characters: a Reader would fix the decoding to the platform default
+			// charset and the parser would then ignore the document's own encoding.
+			FileInputStream in;
 			try {
 				estado = true;
-				in = new FileReader(documentoXML);
+				in = new FileInputStream(documentoXML);
 			} catch (Exception ex) {
 				System.out.println(ex);
 				break;
@@ -97,7 +102,7 @@
 				un.setMapping(mapa);
 			} catch (Exception ex) {
 				System.out.println(ex);
-				// The reader is closed by hand here because the try-with-resources below has not
+				// The stream is closed by hand here because the try-with-resources below has not
 				// been reached yet.
 				try {
 					in.close();
@@ -108,7 +113,10 @@
 
 			try (in) {
 				estado = true;
-				objetoXML = (CD) un.unmarshal(in);
+				// Without a character stream the parser detects the encoding itself, from a
+				// byte order mark or the encoding declaration, and falls back to UTF-8.
+				InputSource source = new InputSource(in);
+				objetoXML = (CD) un.unmarshal(source);
 				this.setCodeValue(objetoXML.getCodeValue());
 				this.setCodingScheme(objetoXML.getCodingScheme());
 				this.setCodingSchemeName(objetoXML.getCodingSchemeName());
